A screen that cares about one property of an element, such as whether it is hidden, cannot follow it reliably. The only stream of changes covers every property together, keeps a single pending change, and remembers nothing for late collectors. A change to one property can therefore push out an unread change to another, and the screen stays wrong. Let callers follow one delegated property: the current value first, then the latest value after each change. Asking for a property the element does not know should fail clearly. The existing change stream, events and flow binding must behave as they do now.

The element reports property changes through one shared flow, `propertyChanges`, built with no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. Whatever property changes, `onPropertyChange` wraps the old and new value in a `PropertyChange` and calls `tryEmit` on that flow. Emission never suspends, which suits a setter, but the price falls on the reader: the flow carries whatever happened last across the whole element, and knows nothing of the state of any particular property.

The cause of the trouble is that unrelated properties share one slot. Dropping an old value of a property is harmless when a newer value of the same property replaces it. Here the newer item may concern another property altogether, so the dropped one has no successor. The comment in the constructor already admits both losses: a slow collector loses the oldest buffered change, and changes made while nobody collects are not kept.

Take an element whose hidden flag starts at `Boolean.FALSE` and whose test identifier starts at null. A collector of `propertyChanges` is busy when the flag goes to true, and then the identifier goes to "quiz". The first change sits in the one slot and the second evicts it. When the collector comes back it receives only the identifier change, and nothing tells it that the flag moved. It goes on believing false until the flag changes again.

With a separate value flow per property, the same sequence ends well. The flow for `isHidden` is created holding false, `onPropertyChange` sets it to true, and the identifier change looks up a different name and leaves it alone. The returning collector receives true. Similarly, if the flag turns true with no collector at all, a later collector of `propertyChanges` gets nothing, while a collector of `observePropertyValue` for `isHidden` starts with true.

The simplest alternative is a larger buffer on `propertyChanges`. That only moves the point at which changes are lost, it still gives late collectors nothing, and it changes the timing that present collectors get. Replaying one item is no better, because the replayed item would again belong to whichever property changed last, and every existing collector would suddenly receive an extra change on subscribing. I want the shared flow left exactly as it is.

Another route is to filter `propertyChanges` by property and put the current value in front. It reads neatly but inherits the defect, since filtering happens after the eviction. There is also a gap between reading the value and subscribing, in which a change can vanish. A `MutableStateFlow` has the right contract already: it always holds a value, hands it to each new collector, and replaces it with the newest one.

I create these flows on demand, keyed by property name in `valueFlows`. Most elements probably never have a single property observed, so for them a change costs only one map lookup. The map is set up in the constructor before the two delegates are created. Both delegates receive `this` as owner, so if the factory ever notified the owner straight away, `onPropertyChange` would find an empty map and not a null field.

The delicate part is the first observation happening while another thread changes the property. Reading the current value and storing the new flow must be one step as seen by the notifier, so both happen under a lock on `valueFlows`, and the notifier takes the same lock for its lookup. If the lookup comes first and finds nothing, the creation that follows reads the delegate afterwards and sees the new value. If the lookup comes second, it finds the flow and sets it.

That argument needs the delegate to store its value before it calls `onPropertyChange`. I think this is the case, given that the method takes both an old and a new value and is named for something that has happened, but it has to be checked in the delegate. I considered `ConcurrentHashMap.computeIfAbsent` instead of a lock. A plain `get` does not wait for a computation in progress, so the notifier could see no flow while the creator is about to store the older value. The lock closes that window.

I set the state flow outside the lock. Setting it can resume a collector, and with an unconfined dispatcher that collector's code may run right there in the notifying call. Arbitrary code should not run while the element holds a lock. Only the map needs protection, since `MutableStateFlow` is safe to set from any thread. In `onPropertyChange` the update comes after `BindingUtil.check`, so if that check throws, neither the value flow nor the shared flow moves.

Finding the delegate is work that `bindPropertyFlow` already does inline: look up `property.getName()` in `getPropertyMap()`, accept the result only if it is a `PropertyDelegate`, and otherwise settle on null. I move this into `findPropertyDelegate` so both callers agree on what counts as a known property. Binding keeps its behaviour, including silently ignoring an unknown name. Going through `getPropertyMap()` also matters because view models such as `EnabledViewModel` override it, so whatever delegates they return become observable with no work on their side. The comment there has to mention the second reader.

For observation I do not copy the silent treatment. A flow that never emits looks just like a property that never changes, and the caller would have no clue why. So `observePropertyValue` throws an `IllegalArgumentException` that carries the name. No caller relies on anything here yet, so being strict costs nothing. The method is final, like `bindPropertyFlow`, but public, because the code that needs it is a view outside the class hierarchy.

Some consequences belong in the method's comment. The flow never completes by itself, so the collector's own scope ends the collection. It conflates: a property going from "a" to "b" to "c" while the collector is busy may deliver only "c", and setting an equal value delivers nothing. Someone who needs every step with its old value still wants `propertyChanges`, within its limits. A null value is legitimate, and the test identifier starts that way, so collectors must expect null. A subclass that overrides `onPropertyChange` without calling the inherited method would also leave its value flows behind; whether any does has to be checked.

Tests should pin down the contract and not the map. Collecting `isHidden` on a fresh element gives false, and after the flag is set it gives true. With a collector held up while both properties change, each property's own flow still ends on its latest value. A collector starting after a change sees the changed value first. Observing twice gives the same flow, a property outside the map throws, and binding a flow to such a property still does nothing. Finally, `propertyChanges` should still emit one `PropertyChange` per notification, with nothing on subscription.

@@ -15,6 +15,7 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -35,7 +36,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,6 +54,11 @@
     private final CoroutineScope coroutineScope;
     private final MutableSharedFlow propertyChanges;
     private final MutableSharedFlow events;
+    /**
+     * Latest value per observed property, by property name. An entry appears the first time
+     * observePropertyValue asks for that property; the map is guarded by its own monitor.
+     */
+    private final Map<String, MutableStateFlow> valueFlows;
     private final Lazy propertyDelegates;
     private final PropertyDelegate hiddenProperty;
     private final PropertyDelegate testIdentifierProperty;
@@ -63,6 +71,8 @@
         // nobody collects are not kept.
         this.propertyChanges = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        // Created before the delegates, which receive this element as owner and notify it.
+        this.valueFlows = new HashMap<>();
         this.hiddenProperty = PropertyDelegateFactory.create(Boolean.FALSE, this, getCoroutineScope());
         this.testIdentifierProperty = PropertyDelegateFactory.create(null, this, getCoroutineScope());
         // Created after both delegates, which the map reads on first use.
@@ -79,13 +89,15 @@
 
     /**
      * Checks the shared binding context through BindingUtil, then emits the old and new value as a
-     * PropertyChange.
+     * PropertyChange. If the property is being observed through observePropertyValue, its value flow
+     * moves to the new value just before that.
      */
     @Override
     public void onPropertyChange(KProperty property, Object oldValue, Object newValue) {
         Intrinsics.checkNotNullParameter(property, "property");
         MutableSharedFlow flow = this.propertyChanges;
         BindingUtil.check(SharedHolder.Companion.getInstance().getBindingContext());
+        publishPropertyValue(property, newValue);
         flow.tryEmit(new PropertyChange(property, oldValue, newValue, null));
     }
 
@@ -115,7 +127,8 @@
 
     /**
      * Not final, so a subclass can return a larger map to make its own delegates reachable from
-     * bindPropertyFlow.
+     * bindPropertyFlow and observePropertyValue. Both look delegates up by property name, so the
+     * keys must be the names of the properties.
      */
     protected Map getPropertyMap() {
         return (Map) this.propertyDelegates.getValue();
@@ -128,16 +141,68 @@
     protected final void bindPropertyFlow(KProperty property, Flow flow) {
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(flow, "flow");
-        Object value = getPropertyMap().get(property.getName());
-        PropertyDelegate propertyDelegate;
-        if (value instanceof PropertyDelegate) {
-            propertyDelegate = (PropertyDelegate) value;
-        } else {
-            propertyDelegate = null;
-        }
+        PropertyDelegate propertyDelegate = findPropertyDelegate(property.getName());
         if (propertyDelegate != null) {
             propertyDelegate.bindFlow(property, flow);
         }
+    }
+
+    /**
+     * Follows one delegated property: a collector first receives the current value, which may be
+     * null, and then the latest value after each change. Changes to other properties never displace
+     * it.
+     *
+     * The flow is conflated, so a slow collector may skip intermediate values, and a change to an
+     * equal value is not delivered. It never completes; the collecting scope ends the collection.
+     * Repeated calls for the same property return the same flow.
+     *
+     * Unlike bindPropertyFlow, a property without a delegate in the map is an error, since a flow
+     * that stays silent could not be told from a property that never changes.
+     */
+    public final Flow observePropertyValue(KProperty property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        String name = property.getName();
+        PropertyDelegate propertyDelegate = findPropertyDelegate(name);
+        if (propertyDelegate == null) {
+            throw new IllegalArgumentException("No delegated property named " + name);
+        }
+        // The current value is read and the flow stored under one lock. A concurrent change either
+        // finds the stored flow in publishPropertyValue or is already part of the value read here.
+        synchronized (this.valueFlows) {
+            MutableStateFlow valueFlow = this.valueFlows.get(name);
+            if (valueFlow == null) {
+                valueFlow = StateFlowKt.MutableStateFlow(propertyDelegate.getValue(this, property));
+                this.valueFlows.put(name, valueFlow);
+            }
+            return valueFlow;
+        }
+    }
+
+    /**
+     * Moves the value flow of the property to the given value; does nothing if nobody has asked to
+     * observe that property.
+     */
+    private void publishPropertyValue(KProperty property, Object value) {
+        MutableStateFlow valueFlow;
+        synchronized (this.valueFlows) {
+            valueFlow = this.valueFlows.get(property.getName());
+        }
+        // Set outside the lock, because this can resume a collector on the current thread.
+        if (valueFlow != null) {
+            valueFlow.setValue(value);
+        }
+    }
+
+    /**
+     * Returns null for a name that is missing from the map or mapped to something other than a
+     * PropertyDelegate.
+     */
+    private PropertyDelegate findPropertyDelegate(String name) {
+        Object value = getPropertyMap().get(name);
+        if (value instanceof PropertyDelegate) {
+            return (PropertyDelegate) value;
+        }
+        return null;
     }
 
     @Override
